The size screen reads the picked photo's width-to-height ratio by decoding the whole image at full resolution on a background thread, only to look at its dimensions. A large camera photo can run out of memory there. That error is not an Exception, so it escapes the catch, kills the thread and the app, and the frame plans are never loaded.

A second problem: if the user types a length before the ratio is known, the width is never filled in afterwards. They have to retype the length.

The ratio should be read without decoding the pixels. Once it is known, a length already entered should produce its width.

Today `run()` calls `MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri)` and keeps only `bitmap.getWidth()` and `bitmap.getHeight()` to compute `imageScale`. Then it recycles the bitmap. It reads every pixel of the original image into memory to learn two integers. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, on top of the sampled display bitmap that `onCreate` already decoded.

The surrounding `catch (Exception e)` looks like a safety net, but it does not catch `OutOfMemoryError`, which is an `Error`. When the decode fails that way, the error leaves `run()` uncaught. On Android an uncaught throwable on any thread ends the process. Even on a device with enough headroom, the rest of `run()` (the cache read and network fetch that fill `mkAutopks`) runs only after this expensive decode finishes. So the one piece of data that confirm depends on waits behind work that produces nothing else.

The remedy the platform offers for exactly this is `BitmapFactory.Options.inJustDecodeBounds`. Decoding a stream with that flag set fills `outWidth` and `outHeight` and allocates no pixels. I open the stream with `getContentResolver().openInputStream(imageUri)`, decode bounds only, and close the stream in a `finally`.

`getBitmap` does not apply EXIF rotation either, so the bounds decode sees the same stored width and height that `getBitmap` saw. The ratio for any image that used to measure successfully is unchanged. I deliberately do not add orientation handling here, because that would change the values users get today.

I considered a shortcut. `BitmapUtils.decodeSampledBitmapFromUri` already produces a bitmap in `onCreate`, and I could read its width over its height. But sampling divides both sides by a power of two and rounds. The sampled ratio can drift from the true one for odd dimensions, and that helper probably may return null or a scaled-to-fit copy. Reading the bounds from the source stream gives the exact ratio and costs almost nothing.

I put the measuring in its own private method that returns the ratio, or 0 when the size cannot be read. 0 is already the sentinel the rest of the screen uses to mean "no automatic width". Any failure is treated as before: a null `imageUri`, a stream that cannot be opened, or a decoder that reports `outWidth` or `outHeight` of -1. In each case `imageScale` stays 0 and nothing else breaks. Guarding on both dimensions being positive also removes the chance of a zero height turning into an infinite ratio.

The second half of the problem is timing. The watcher's `onTextChanged` fills the width only when `imageScale != 0`. The comment above it even admits that nothing is filled before `run()` has measured the image. If the user types "20" while the measurement is still in flight, nothing happens, and when `imageScale` later becomes non-zero nobody looks at the length again. The width field stays empty. Confirm then says "请确定图片宽高" even though the user did what the screen asked.

Once the measurement succeeds, I post a runnable to the UI thread that applies the current length. That path leads through the same logic the watcher uses. I therefore move the watcher's body into a private helper that takes the length text, and both the watcher and the late fill call it. The watcher's observable behaviour stays as it was. An empty length still clears the width, a lone decimal point still does nothing, and a numeric length with a known ratio still writes `decimalFormat.format(length * imageScale)`.

The late fill must not trample the user. If they typed a length, waited, then typed a width by hand before the ratio arrived, overwriting that width would be surprising. So the deferred fill runs only while the width field is still empty. The runnable also returns early when `isFinishing()` is true, since the screen may already be closing by the time a slow provider answers. If the length field is empty at that moment, the helper would simply clear an already empty width, which is harmless.

`imageScale` is now written on the background thread and read from the watcher on the UI thread. The handoff through `runOnUiThread` covers the deferred path. A keystroke could still read the field from the UI thread at any moment, so I make it `volatile` to guarantee the write becomes visible. Inside the helper I read it once into a local, so the check and the multiplication use the same value.

Here are the numbers for a 3000 by 2000 image. If the user types "20" after measuring finishes, the current code and the new code both fill "30.0". If they type "20" before it finishes, the current code leaves the width empty for good. The new code fills "30.0" as soon as the ratio is known.

For a 4000 by 3000 photo, the current code asks for roughly 48 MB just to measure. If that fails, the process dies before `mkAutopks` is ever requested. The new code allocates no pixel buffer, gets 1.3333, and for a length of "20" fills "26.7". The cache or network lookup then proceeds immediately.

The comment in `onDestroy` says `run()` recycles its own full-size copy, which is no longer true because `run()` creates no bitmap at all. I reword it. The comment on the watcher also changes, since a length typed early is now applied later rather than ignored. I leave the `MediaStore` import alone. Nothing about the intent extras, the 200 limit, the ratio bounds or the result code is touched, so both entry points that start this screen keep getting what they get today.

A test should pin down several things. A very large image no longer raises an error from `run()`, and `mkAutopks` is still loaded afterwards. A stream that cannot be opened leaves `imageScale` at 0 and the width untouched. A length entered before measurement yields the width once measurement completes. A width typed manually in that window is preserved. Typing a length after measurement still fills the width exactly as it did before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.gc.materialdesign.views.ButtonIcon;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -75,7 +77,11 @@
 	private Bitmap bitmap;
 
 	// 图片比例
-	private float imageScale;
+	/**
+	 * Image width over height, written by run() on the background thread and read on the UI
+	 * thread, hence volatile. Stays 0 when the size cannot be read.
+	 */
+	private volatile float imageScale;
 	/**
 	 * Filled by run() or by the retry in onClick; confirm stays blocked while it is null or empty.
 	 */
@@ -88,16 +94,11 @@
 	TextWatcher mTextWatcher = new TextWatcher() {
 		// Width is length times imageScale, where imageScale is image width over height. For
 		// example a 3000 by 2000 image gives 1.5, so a length of 20 fills "30.0". Nothing is
-		// filled while imageScale is still 0, either before run() has measured the image or after
-		// measuring failed.
+		// filled while imageScale is still 0; a length typed before run() has measured the image
+		// is applied once the ratio is known, and nothing is filled if measuring failed.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!s.toString().replace(".", "").equals("") && (imageScale != 0)) {
-				edt_width.setText(decimalFormat.format((Float.parseFloat(s.toString()) * imageScale)));
-			}
-			if (s.toString().equals("")) {
-				edt_width.setText("");
-			}
+			fillWidthFromLength(s.toString());
 		}
 
 		@Override
@@ -125,7 +126,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Recycles only the sampled display bitmap, because run() recycles its own full-size copy.
+		// Recycles the sampled display bitmap, the only one this screen decodes; run() reads just
+		// the image bounds.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -260,15 +262,66 @@
 		}
 	}
 
+	/**
+	 * Fills the width from a length text using imageScale. An empty length clears the width; a
+	 * lone decimal point or a ratio not yet known leaves it alone.
+	 */
+	private void fillWidthFromLength(String length) {
+		float ratio = imageScale;
+		if (!length.replace(".", "").equals("") && (ratio != 0)) {
+			edt_width.setText(decimalFormat.format((Float.parseFloat(length) * ratio)));
+		}
+		if (length.equals("")) {
+			edt_width.setText("");
+		}
+	}
+
+	/**
+	 * Reads only the image bounds, so no pixels are decoded however large the photo is. Returns
+	 * width over height, or 0 when the size cannot be read.
+	 */
+	private float measureImageScale() {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				return ((float) options.outWidth) / options.outHeight;
+			}
+		} catch (Exception e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void run() {
-		try {
-			// The full image is decoded only to read its size; any failure leaves imageScale at 0,
-			// which turns off automatic width.
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-			imageScale = ((float) bitmap.getWidth()) / bitmap.getHeight();
-			bitmap.recycle();
-		} catch (Exception e) {
+		// Only the bounds are read; any failure leaves imageScale at 0, which turns off automatic
+		// width.
+		float measured = measureImageScale();
+		if (measured > 0) {
+			imageScale = measured;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// A length typed before the ratio was known has not filled the width yet; fill
+					// it now unless a width has been typed by hand in the meantime.
+					if (edt_width.getText().toString().equals("")) {
+						fillWidthFromLength(edt_length.getText().toString());
+					}
+				}
+			});
 		}
 
 		// A cached response is parsed directly; a null one triggers a network fetch whose reply is
